The spectrum position dialog writes every bar change straight into the shared spectrum settings, which it holds by reference, so any drag moves the spectrum at once. Once a user has dragged an axis away there is no way back short of hunting for the exact old value by hand: nothing puts an axis back to centre or zero, and nothing restores the position the dialog opened with. Users should be able to long-press an axis row to reset that axis to neutral, and long-press the title to restore the opening position. The bars, their value labels and the live preview must stay in step.

Today `g(Bundle)` seeds the three bars once from `settings`. The X bar gets `offsetX * 100 + 50` on a 0 to 100 scale, the Y bar gets the same mapping for `offsetY`, and the angle bar gets `angle + 180` on a 0 to 360 scale. Each value label is set from the raw setting: the float for the two offsets and the truncated int for the angle. Only after that are the seek listeners attached. From then on the listeners own the state. The X listener, for example, writes `dialog.settings.offsetX`, sets a label and calls `dialog.updateListener.onStart()`. Since `settings` is the caller's own `SpectrumInfo`, the position changes live and for good.

What is missing follows from that design. The dialog never remembers what the settings held when it opened, and it has no path that moves a bar from code after the listeners are in place. A user who drags the spectrum to an odd angle has to find 180 on a 360-step bar by finger to get back to zero. There is no way back at all to an earlier non-zero opening position. That gap belongs to this dialog and to nothing else, because it alone maps between the settings and the bars.

I want two gestures that need no new views. The layout is inflated by hand and every child is required, so I do not want to demand a new button from the layout. A long press on `layoutX`, `layoutY` or `layoutAngle` resets just that axis to its neutral value of 0. A long press on `tvTitle` restores all three values to what they were when the dialog was built. Both are plain `View.OnLongClickListener`s. I write them as anonymous classes rather than lambdas, because the file keeps its handlers in named or explicit classes.

To restore, I need a snapshot. I add three private floats, `initialOffsetX`, `initialOffsetY` and `initialAngle`, and fill them in `g(Bundle)` right after the bar maximums are set and before the bars are seeded. I copy the values and not the `SpectrumInfo` object, because the object is the very thing the listeners mutate.

The harder part is moving a bar from code once the listeners are attached. `SeekBar.setProgress` calls `onProgressChanged` on the attached listener, and the listener writes the settings, touches a label and calls `updateListener.onStart()`. One reset would then trigger up to three of those rounds, plus my own. The listeners would also recompute the setting from the truncated progress instead of keeping the exact value being restored. To avoid all of that, I keep the three listener instances in private fields. Each programmatic move detaches the bar's listener, sets the progress and attaches it again. That way the only writer during a reset is the dialog itself, and the preview is told exactly once.

An alternative the code suggests is to seed the bars before attaching, as today, and just call `setProgress` in the reset, trusting the listeners to propagate. I reject it for the reasons above. The listeners probably act whether or not the change came from the user, and the value they derive goes through an int round trip. Restoring an opening `offsetX` of 0.123f would then come back as whatever the listener makes of progress 62. Detaching keeps the restored value exact.

With that in place the seeding and the reset share code. I pull the mappings into two small static helpers: `offsetToProgress` returns `(int) (offset * 100 + 50)` and `angleToProgress` returns `(int) (angle + 180)`. Three methods, `showOffsetX`, `showOffsetY` and `showAngle`, each move one bar without its listener and set its label in the same format as today. The initial seeding now just calls those three. At that point the listener fields are still null, so detaching and reattaching sets null twice and changes nothing. The comment that listeners are attached last still holds.

The old seeding expressions had a special case for zero, `offsetX == 0.0f ? 50 : ...` and the inverted form for Y. That branch is redundant: `(int) (0.0f * 100 + 50)` is 50, and `angle + 180` at 0 is 180. Negative zero compares equal to zero and gives the same results. So the helpers drop the branch with no change in outcome. For example, `offsetY` of -0.25 still gives 25, `angle` of -90 still gives 90, and `offsetX` of 0 still gives 50, now without a branch.

One method, `applyPosition(offsetX, offsetY, angle)`, writes all three fields of `settings`, refreshes the three bars and labels, and calls `updateListener.onStart()` once. A per-axis reset passes 0.0f for its own axis and the current values for the other two. The title reset passes the snapshot. Routing everything through one method means the preview is always told after the settings and the views agree.

Take an example. The dialog opens with `offsetX` 0.1, `offsetY` 0 and `angle` 30, so the bars show 60, 50 and 210, and the labels read "0.1", "0.0" and "30". The user drags the angle far away. Today the only way back is dragging to exactly 210. With the change, a long press on the angle row sets `angle` to 0, the bar to 180 and the label to "0", with one `onStart()`. A long press on the title then puts back 0.1, 0 and 30 with bars at 60, 50 and 210, again with a single `onStart()`.

Some edge cases. If the opening angle lies outside -180 to 180, for instance 200, the bar clamps 380 to its max of 360 as it does today. The restore still writes the exact 200 back to the settings and shows "200", which matches today's seeding. Long-clicks on the rows come from the row area outside the bar. The `SeekBar` consumes its own touches, and the plain `TextView` children are probably not clickable, so presses on them fall through to the row. Making the rows long-clickable also means those touches stop at the row and no longer reach the outer `layoutParent`. That is reasonable, because a press inside the panel should not dismiss it, but it is worth a manual check on a device.

Nothing callers rely on changes. The constructor, the public fields `settings`, `binding` and `updateListener`, the listener classes and their constructors, and `onDismiss` stay as they are. The seek listeners still get `this` and still drive the settings on user drags. I mend the class comment to describe the gestures, and the comment on `settings`, which now says the dialog also writes it.

A test should pin down these points. After a per-axis reset, that setting is exactly 0, the other two are untouched, the bar sits at 50 or 180, and `updateListener.onStart()` ran once. After the title reset, all three settings equal the opening values bit for bit, even when they do not land on a whole progress step. During either reset the seek listeners are not invoked, so the angle listener's label never changes from a reset.

@@ -6,6 +6,10 @@
  * AngleSeekListener, and clicks on the outer layout go to DismissClickListener. Each of these is
  * given this dialog, which exposes settings, binding and updateListener as public fields. On
  * dismissal the DismissListener runs before the superclass handling.
+ *
+ * A long press on the row of an axis puts that axis back to 0, and a long press on the title
+ * restores the position the dialog opened with. Either way the bars are moved without going
+ * through the seek listeners, and updateListener runs once.
  */
 package app.spectrum.dialog;
 
@@ -36,17 +40,46 @@
     public SpectrumPositionBinding binding;
 
     /**
-     * Read to seed the three bars and their labels. It is held by reference, not copied.
+     * Read to seed the three bars and their labels, and written when an axis is reset or the
+     * opening position restored. It is held by reference, not copied.
      */
     public final SpectrumInfo settings;
     public final TimerCallback updateListener;
     public final DismissListener dismissListener;
+
+    /**
+     * The values the settings held when the dialog was built, restored by a long press on the
+     * title.
+     */
+    private float initialOffsetX;
+    private float initialOffsetY;
+    private float initialAngle;
+
+    // kept so that a bar can be moved from code without its listener seeing the change
+    private OffsetXSeekListener offsetXSeekListener;
+    private OffsetYSeekListener offsetYSeekListener;
+    private AngleSeekListener angleSeekListener;
 
     public SpectrumPositionDialog(SpectrumInfo settings, TimerCallback updateListener, DismissListener dismissListener) {
         super();
         this.settings = settings;
         this.updateListener = updateListener;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Maps an offset onto a bar of 0 to 100 so that 0 sits in the middle; e.g. -0.25 gives 25.
+     */
+    private static int offsetToProgress(float offset) {
+        return (int) (offset * 100 + 50);
+    }
+
+    /**
+     * Maps an angle onto a bar of 0 to 360 as angle + 180, so -180 to 180 degrees spans 0 to 360;
+     * e.g. -90 gives 90.
+     */
+    private static int angleToProgress(float angle) {
+        return (int) (angle + 180);
     }
 
     @Override
@@ -133,18 +166,15 @@
         binding.seekBarY.setMax(100);
         binding.seekBarAngle.setMax(360);
 
-        // set progress
-        binding.seekBarX.setProgress(settings.offsetX == 0.0f ? 50 : (int) (settings.offsetX * 100 + 50));
-        // Same mapping as X with the test inverted; e.g. offsetY -0.25 gives 25.
-        binding.seekBarY.setProgress(settings.offsetY != 0.0f ? (int) (settings.offsetY * 100 + 50) : 50);
-        // The angle maps to progress as angle + 180, so -180 to 180 degrees spans 0 to 360; e.g.
-        // -90 gives 90.
-        binding.seekBarAngle.setProgress(settings.angle == 0.0f ? 180 : (int) (settings.angle + 180));
-
-        // set progress text
-        binding.tvSeekBarValueX.setText(String.valueOf(settings.offsetX));
-        binding.tvSeekBarValueY.setText(String.valueOf(settings.offsetY));
-        binding.tvSeekBarValueAngle.setText(String.valueOf((int) settings.angle));
+        // remember the opening position, a long press on the title restores it
+        initialOffsetX = settings.offsetX;
+        initialOffsetY = settings.offsetY;
+        initialAngle = settings.angle;
+
+        // set progress and progress text
+        showOffsetX();
+        showOffsetY();
+        showAngle();
 
         // set background
         LayerDrawable background = (LayerDrawable) binding.scrollView.getBackground();
@@ -170,14 +200,84 @@
 
         // Listeners are attached last, after the bars are seeded, so the initial setProgress calls
         // reach no listener.
+        offsetXSeekListener = new OffsetXSeekListener(this);
+        offsetYSeekListener = new OffsetYSeekListener(this);
+        angleSeekListener = new AngleSeekListener(this);
         binding.layoutParent.setOnClickListener(new DismissClickListener(this));
-        binding.seekBarX.setOnSeekBarChangeListener(new OffsetXSeekListener(this));
-        binding.seekBarY.setOnSeekBarChangeListener(new OffsetYSeekListener(this));
-        binding.seekBarAngle.setOnSeekBarChangeListener(new AngleSeekListener(this));
+        binding.seekBarX.setOnSeekBarChangeListener(offsetXSeekListener);
+        binding.seekBarY.setOnSeekBarChangeListener(offsetYSeekListener);
+        binding.seekBarAngle.setOnSeekBarChangeListener(angleSeekListener);
+
+        // a long press on a row resets that axis, on the title the opening position
+        binding.layoutX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPosition(0.0f, settings.offsetY, settings.angle);
+                return true;
+            }
+        });
+        binding.layoutY.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPosition(settings.offsetX, 0.0f, settings.angle);
+                return true;
+            }
+        });
+        binding.layoutAngle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPosition(settings.offsetX, settings.offsetY, 0.0f);
+                return true;
+            }
+        });
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPosition(initialOffsetX, initialOffsetY, initialAngle);
+                return true;
+            }
+        });
 
         ViewUtils.startAnimation(activity, binding.scrollView, R.anim.slide_up_in);
 
         return dialog;
+    }
+
+    /**
+     * Moves the spectrum to the given position, shows it on the bars and labels and lets the
+     * player redraw once.
+     */
+    private void applyPosition(float offsetX, float offsetY, float angle) {
+        settings.offsetX = offsetX;
+        settings.offsetY = offsetY;
+        settings.angle = angle;
+        showOffsetX();
+        showOffsetY();
+        showAngle();
+        updateListener.onStart();
+    }
+
+    // Each show method moves its bar with the listener detached, so that the listener neither
+    // rewrites the setting from the truncated progress nor notifies the player a second time.
+    private void showOffsetX() {
+        binding.seekBarX.setOnSeekBarChangeListener(null);
+        binding.seekBarX.setProgress(offsetToProgress(settings.offsetX));
+        binding.seekBarX.setOnSeekBarChangeListener(offsetXSeekListener);
+        binding.tvSeekBarValueX.setText(String.valueOf(settings.offsetX));
+    }
+
+    private void showOffsetY() {
+        binding.seekBarY.setOnSeekBarChangeListener(null);
+        binding.seekBarY.setProgress(offsetToProgress(settings.offsetY));
+        binding.seekBarY.setOnSeekBarChangeListener(offsetYSeekListener);
+        binding.tvSeekBarValueY.setText(String.valueOf(settings.offsetY));
+    }
+
+    private void showAngle() {
+        binding.seekBarAngle.setOnSeekBarChangeListener(null);
+        binding.seekBarAngle.setProgress(angleToProgress(settings.angle));
+        binding.seekBarAngle.setOnSeekBarChangeListener(angleSeekListener);
+        binding.tvSeekBarValueAngle.setText(String.valueOf((int) settings.angle));
     }
 
     @Override
